On the search screen, the recent-search tags stay the same whatever the user types. The text-change handler acts only when the box becomes empty, so someone with a long history has to scan every tag to find a search they have made before.

While the default content is showing, typing should leave only the recent searches whose keyword contains the typed text, ignoring case and surrounding spaces. If nothing matches, the block should be hidden. Emptying the box or running a search should bring the whole list back, and cleared history must not reappear during typing.

The callback given to sl_search.setAfterTextChanged has one branch today, and it runs only when content.isEmpty(). Any other text passes through without effect. The tags are built in showDiscovery from whatever list it receives, and that list is not kept afterwards. So once the tags are on screen, nothing in the fragment can say which entries they stand for, and nothing can reduce them as the user types.

The need follows from that. Suppose the history holds "red shoes" with type 0, "Shoe rack" with type 1 and "lamp" with type 0. Typing "shoe" leaves all three tags in place under the present code. With the change, the same input leaves "red shoes" and "Shoe rack", the second still carrying the SHOP_NAME label, and "lamp" disappears. Typing "xyz" matches none of them, so the block is hidden.

To narrow the tags and widen them again, the fragment has to remember the full list. I keep it in a field, discoveryList, next to the text that narrows it, historyFilter. showDiscovery then only stores the list and asks for a redraw. I store a copy made with toList(), because the presenter may go on changing the list it passed in, and the tags should reflect what was last delivered.

The alternative that the code itself suggests is to call searchPresenter.getSearchHistory on every keystroke and filter inside showDiscovery. I reject it because it would reload the same history for each character, and the answer probably arrives through a callback whose timing I would then have to reason about. Another option is to toggle the visibility of the existing child views. That needs a link from each view back to its entry, and the tags sit in an expandable flex layout whose treatment of hidden children would have to be checked. Rebuilding from a list is what showDiscovery already does, so I reuse that path.

Building one tag takes most of showDiscovery, and drawing now has two triggers: new data and new text. I therefore split the work into renderHistoryTags, which picks the entries and fills etl_recent_search, and buildHistoryTag, which creates a single TextView. The text size, background, colour, click listener and the label chosen by item.type all stay as they are. With an empty historyFilter, every entry is drawn in its original order, including an entry without a keyword, which gets a blank tag today as well.

Matching uses item.keyword and not the text shown on the tag. The tag text goes through calculateHistoryTagText and may carry the brand or shop label, so matching against it would let a user who types the shop label pull up every shop entry. The cost is that a match may lie in a part of a long keyword that the tag shortens. I accept that, because the full keyword is what a click searches for.

The comparison ignores case, and the typed text is trimmed first. "  SHOE " therefore gives the same two tags as "shoe", and a box holding only spaces shows the whole list. An entry whose keyword is null cannot match a non-empty filter, so the safe call with == true drops it without any special handling.

Filtering must apply only while the default content is on screen, and isCoverShow already records that. The text callback therefore filters only when isCoverShow is true. When results are showing, the text in the box belongs to a search that has been made, and narrowing hidden tags by it would only leave surprises for the next time the default content appears.

The same concern applies when a search starts. If the user types "shoe" and submits it, the filter would still be "shoe" when they come back to the default content. Clicking a tag probably writes the keyword into the box first, which would narrow the list to that keyword. So the isCoverShow block in checkAndSearch, which hides sl_default_content, also resets the filter to empty. This gives a simple rule: whenever the default content is hidden, no filter is active. I do not reset it when the user taps the bar, because a tap in the middle of typing would then undo the narrowing.

Emptying the box needs care over order. If the default content is showing, the filter is reset before the content.isEmpty() branch runs, so the full list returns at once from memory and any later history reload is drawn unfiltered. If results were showing, the filter is already empty by the rule above, and the existing branch does its work unchanged. filterHistoryTags returns early when the trimmed text equals the current filter, so typing a trailing space does not rebuild the views.

Clearing the history is the case that is easiest to miss. The positive button hides the block and calls searchPresenter.clearSearchHistory(). With a remembered list, the next keystroke would redraw from it and bring deleted searches back. So the handler must empty discoveryList as well, before hiding the block. The button still clears the entire history even when only some tags are visible, which is what it does now, and I leave that alone.

Visibility keeps its present rule with a wider meaning. Today setHistoryVisibility receives whether the delivered list has entries, and an empty list leaves the old tags in place inside a hidden block. After the change it receives whether any entry matches, so an empty history and a filter without matches behave the same. The comment above showDiscovery describes the old rule, so it moves to renderHistoryTags and speaks of matches. The overview comment at the top of the file also gains a sentence on the narrowing.

Pages where showHistory is false must not change. showDiscovery already returns early there, and filterHistoryTags checks the same flag before it touches anything. I know that SearchFragAdapter takes a list of SearchFragment.FragItem; that class is untouched, and showDiscovery keeps its signature, so no caller has to adapt.

A test should deliver the three example entries and pin the tag count for "shoe", "  SHOE ", "xyz" and an empty box: two, two, a hidden block, and three. It should also check that running a search after typing restores all three tags, that typing after a confirmed clear keeps the block hidden, and that a list delivered while "shoe" is in the box is drawn already narrowed. One more case should use a page where showHistory is false and confirm that typing never makes ll_default_content visible.

@@ -5,7 +5,8 @@
  * buildTabs sets which tabs exist and initPage wires the listeners. Typing, tab changes and
  * history-tag clicks all go through checkAndSearch. That method records history and tracking, then
  * dispatchSearch forwards the keyword to the page fragment at curIndex. SearchPresenter supplies
- * history and recommendations back through showDiscovery.
+ * history and recommendations back through showDiscovery. While the default cover is up, typing
+ * also narrows those tags to the entries whose keyword contains the typed text.
  */
 package com.dorravik.jyf.app.module.search.big
 
@@ -124,6 +125,14 @@
     //是否显示历史板块
     private var showHistory = true
 
+    // Every entry of the last showDiscovery call. It is kept whole, so the tags can be narrowed and
+    // widened again without asking the presenter.
+    private var discoveryList: List<SearchPresenter.SearchData> = emptyList()
+
+    // Trimmed text that narrows the history tags; empty shows every entry. It is always empty while
+    // the default cover is hidden.
+    private var historyFilter = ""
+
     // Describes one tab: name is its label, and type is the search kind (0 products, 1 shop, 2
     // brand activity) that checkAndSearch copies into searchType.
     class FragItem(val name: String, val type: Int)
@@ -247,6 +256,9 @@
                                 dialog.dismiss()
                             }
                             .positiveButton(R.string.clear_smart_resolve) { dialog ->
+                                // Forgotten here too, otherwise the next typed character would
+                                // draw the cleared entries again.
+                                discoveryList = emptyList()
                                 setHistoryVisibility(false)
                                 // Hiding the block first gives immediate feedback; showDiscovery
                                 // later ignores nothing else, so the block stays hidden until
@@ -275,6 +287,11 @@
                 setBackVisibility(false)
             }
             sl_search.setAfterTextChanged { content ->
+                // Only text typed over the default cover narrows the tags; with results on screen
+                // the text belongs to a search that was already made.
+                if (isCoverShow) {
+                    filterHistoryTags(content.toString())
+                }
                 if (content.isEmpty()) {
                     setBackVisibility(false)
                     // History is only reloaded on page type 3, because other page types hide the
@@ -398,6 +415,8 @@
                 setBackVisibility(true)
                 sl_default_content.visibility = View.GONE
                 isCoverShow = false
+                // The next time the cover appears it starts with the whole history again.
+                filterHistoryTags("")
             }
             sl_search.setClearVisibility(false)
 
@@ -428,43 +447,70 @@
         }
     }
 
-    // Sets visibility before the empty check, so an empty list hides the block and leaves the old
-    // tags untouched.
+    // Stores a copy of the whole list and draws the entries that match the text typed so far.
     override fun showDiscovery(searchDataList: List<SearchPresenter.SearchData>) {
         if (!showHistory) return
-        setHistoryVisibility(searchDataList.isNotEmpty())
+        discoveryList = searchDataList.toList()
+        renderHistoryTags()
+    }
+
+    // Narrows the history tags to the entries whose keyword contains typedText. Surrounding spaces
+    // are ignored, so blank text shows every entry.
+    private fun filterHistoryTags(typedText: String) {
+        val filter = typedText.trim()
+        if (!showHistory || filter == historyFilter) return
+        historyFilter = filter
+        renderHistoryTags()
+    }
+
+    // Compares with the full keyword, not with the tag text, which may be clipped and may carry a
+    // type label. Entries without a keyword are only shown while nothing is typed.
+    private fun matchesHistoryFilter(item: SearchPresenter.SearchData): Boolean {
+        if (historyFilter.isEmpty()) return true
+        return item.keyword?.contains(historyFilter, ignoreCase = true) == true
+    }
+
+    // Sets visibility before the empty check, so the block is hidden when no entry matches and the
+    // old tags are left untouched.
+    private fun renderHistoryTags() {
+        val matchedList = discoveryList.filter { matchesHistoryFilter(it) }
+        setHistoryVisibility(matchedList.isNotEmpty())
         //更新搜索历史数据
-        if (searchDataList.isEmpty()) return
+        if (matchedList.isEmpty()) return
         etl_recent_search.removeAllViews()
-        for (item in searchDataList) {
-            val tvSearchItem = TextView(context)
-            tvSearchItem.textSize = 14f
-            tvSearchItem.isSingleLine = true
-            tvSearchItem.gravity = Gravity.CENTER
-            tvSearchItem.ellipsize = TextUtils.TruncateAt.MIDDLE
-            tvSearchItem.setBackgroundResource(R.drawable.shape_gray_corner)
-            tvSearchItem.setTextColor(ResourceUtil.getColor(R.color.tc3))
-            tvSearchItem.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            tvSearchItem.setOnClickListener(TagClickListener(item, this@SearchFragment))
-            if (!item.keyword.isNullOrEmpty()) {
-                // Type 0 shows the keyword alone, type 2 appends the brand label, and any other
-                // type appends the shop label.
-                when (item.type) {
-                    0 -> {
-                        tvSearchItem.text = calculateHistoryTagText(item.keyword!!)
-                    }
-
-                    2 -> {
-                        tvSearchItem.text = calculateHistoryTagText(item.keyword!!, BRAND_NAME)
-                    }
-
-                    else -> {
-                        tvSearchItem.text = calculateHistoryTagText(item.keyword!!, SHOP_NAME)
-                    }
-                }
-            }
-            etl_recent_search.addView(tvSearchItem)
-        }
+        for (item in matchedList) {
+            etl_recent_search.addView(buildHistoryTag(item))
+        }
+    }
+
+    private fun buildHistoryTag(item: SearchPresenter.SearchData): TextView {
+        val tvSearchItem = TextView(context)
+        tvSearchItem.textSize = 14f
+        tvSearchItem.isSingleLine = true
+        tvSearchItem.gravity = Gravity.CENTER
+        tvSearchItem.ellipsize = TextUtils.TruncateAt.MIDDLE
+        tvSearchItem.setBackgroundResource(R.drawable.shape_gray_corner)
+        tvSearchItem.setTextColor(ResourceUtil.getColor(R.color.tc3))
+        tvSearchItem.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvSearchItem.setOnClickListener(TagClickListener(item, this@SearchFragment))
+        if (!item.keyword.isNullOrEmpty()) {
+            // Type 0 shows the keyword alone, type 2 appends the brand label, and any other type
+            // appends the shop label.
+            when (item.type) {
+                0 -> {
+                    tvSearchItem.text = calculateHistoryTagText(item.keyword!!)
+                }
+
+                2 -> {
+                    tvSearchItem.text = calculateHistoryTagText(item.keyword!!, BRAND_NAME)
+                }
+
+                else -> {
+                    tvSearchItem.text = calculateHistoryTagText(item.keyword!!, SHOP_NAME)
+                }
+            }
+        }
+        return tvSearchItem
     }
 
     private fun setHistoryVisibility(isVisible: Boolean) {
